A display error event can push an ad task past a candidate that is still loading. The event handler accepts an error for any ad the task has already handled, including one that has already failed and been replaced. A repeated error, or one from another task using the same ad id, then overwrites the recorded error and starts yet another candidate, or finds none left, while the current one is still in progress. An error event should count only against the ad the task currently has ready, and only once. Other error events should leave the task untouched.

EventError is broadcast: every registered controller receives every one, so onMessageEvent has to decide whether an event belongs to its own task. It does that by looking in adList for the last bean with the same adId. The comment there says this matches only the task's own ready ad, the one handed to the screen. The lookup does not deliver that, because adList is the list of handled ads and nothing in the failure handling around the error fields takes a bean out of it.

Take a task in show mode with candidates A, B and C, whose ad ids are "a", "b" and "c". A becomes ready, so onAdReady puts it in adList. An EventError for "a" arrives, onLoadError stores the code and message on A, removes B from the candidates and starts it. That part is right. Now a second EventError for "a" arrives while B is still loading. adList still holds A, so the lookup succeeds, A's error fields are overwritten, and C is removed and started alongside B. The second event need not even be a duplicate, since another task that uses the same ad id can post it.

With only A and B the outcome is worse. The second event finds no candidate left, so removeFirst throws, which is the signal that the task has run out. B is still in progress at that point and may yet load, but the task is treated as exhausted because of an ad that had already been replaced. A candidate that fails while loading is probably also recorded in adList, in which case it exposes the task in the same way without ever having been ready.

What the handler needs is a direct answer to which ad is ready now, and adList cannot give it, because it is a history. I keep that answer in a private reference, readyAd. onAdReady sets it when a ready bean is accepted, onLoadError clears it when that bean fails, and onMessageEvent compares the event's adId with that bean alone. In the example, the first event for "a" matches A and clears the reference before B starts. The second finds readyAd null and returns, so B carries on and C stays in the candidate list. Once B is ready, an event for "b" matches and moves on to C as it should.

I consider filtering adList by the bean's state or its _success flag instead. Both live on the bean, and a bean may outlast one task through the cache or be supplied again by a caller, so a leftover value could make the handler ignore a genuine error. Taking failed beans out of adList is no better, since the result callbacks receive that list and should still show what was tried. A reference owned by the task avoids both problems and leaves the list's contents and order alone.

Ordering matters in two spots. In onAdReady the reference has to be set before the bean goes to showAd, because the screen could post an error straight away from inside that call. In onLoadError it has to be cleared before startLoad, because the next candidate could become ready synchronously, and clearing afterwards would wipe out the new one. I also clear it only when the failing bean is the ready one, compared by identity, so a failure reported for some other bean does not make the task forget the ad it has on screen.

An error for a candidate that is still loading stays unmatched on a first attempt, because such a bean has not gone through onAdReady. The new lookup also covers the case where the same id is tried twice: the earlier attempt in adList no longer stands in for a later one that is pending. Signatures are unchanged, so the platform controllers and AdDisplayManager need no adjustment.

A test should use three candidates, make the first ready, post its error twice, and check that only the second is started and the first keeps its original error code. A second case should make the next candidate ready, post an error for it, and check that the third starts. It is also worth posting an error with the first ad's id from outside the task while the last candidate is pending, and checking that no failure result is delivered.

@@ -73,6 +73,14 @@
     var adList: ArrayList<BaseAdBean>
 
     /**
+     * 当前已就绪的广告
+     *
+     * The bean most recently accepted by onAdReady, or null once it has failed. adList keeps failed
+     * beans for the final result, so it cannot tell which ad an EventError may still refer to.
+     */
+    private var readyAd: BaseAdBean? = null
+
+    /**
      * Registration happens at construction, so EventError and EventCancel are received before load
      * runs. Only these paths unregister: load with an empty list, exhausted candidates in
      * onLoadError, a cache-only success in onAdReady, and onAdShown.
@@ -173,6 +181,11 @@
             ad._success = false
             ad._errorCode = code
             ad._errorMsg = message
+            // The failed bean is no longer the ready one. This is cleared before the next candidate
+            // starts, because that candidate may become ready within startLoad.
+            if (readyAd === ad) {
+                readyAd = null
+            }
             // 取出下一条广告加载, 当没有广告可加载时, 会抛出异常
             val nextAd = adLoadModel.adBeanList.removeFirst()
             startLoad(nextAd)
@@ -207,6 +220,8 @@
     fun onAdReady(adBean: BaseAdBean) {
         // A bean that is not ready is ignored entirely: it gets no list entry and no callback.
         if (adBean.isReady()) {
+            // Set before showAd, so that an error posted while the ad is being shown finds it.
+            readyAd = adBean
             // 将广告添加到列表
             adList.add(adBean)
             // In show mode the bean is rendered and evicted from the cache, so a later load cannot
@@ -333,11 +348,15 @@
      */
     @Subscribe
     fun onMessageEvent(showErr: EventError) {
-        // When the same adId was tried more than once, lastOrNull picks the latest attempt.
         logger { "onMessageEvent: $showErr" }
-        // Every registered controller receives every EventError; only this task's own ready ad
-        // (in adList, handed to the screen) matches, and another task's error is left alone.
-        val adBean = adList.lastOrNull { it.adId == showErr.adId } ?: return
+        // Every registered controller receives every EventError; only the ad this task has ready
+        // now (handed to the screen) matches. An ad that already failed has been replaced by the
+        // next candidate, so a repeated error for it, or another task's error with the same adId,
+        // must not skip the candidate that is still loading.
+        val adBean = readyAd
+        if (adBean == null || adBean.adId != showErr.adId) {
+            return
+        }
         onLoadError(adBean, showErr.errorCode, showErr.errorMsg)
     }
 
